The garden order-submit page asks for each store's pre-take time once, when the store cards are built, and never again. A shopper who lingers on the page, or leaves and comes back later, still sees the old time, and the host still reads an old time model. While the page is in front, each store's pre-take time and its hint should be brought up to date about once a minute. On return after a longer absence they should be updated straight away. Nothing should be requested while the page is paused, and cards must keep their current text until a new answer arrives.

The pre-take time is requested in exactly one situation today: while a store card is being built. The code asks the repository for that store's time, observes the returned LiveData with the fragment as owner, and writes the text and the hint into the card when a model arrives. After that nothing asks again, so the card shows whatever was true at that moment for as long as the page stays open.

That matters because a pre-take time is relative to now. A page opened at noon and still open at ten past shows the answer computed for noon. The shared model field has the same problem: each observer overwrites it, and the host reads it through getSubmitOrderTime, so what the host gets also dates from the first round of answers.

The fragment already carries a CountDownTimer field, which onDestroy cancels and clears, yet nothing in these lines starts one. That is a natural home for a periodic refresh, and using it avoids bringing in a handler or another scheduling mechanism. I give it one job: wait out the remaining part of a minute, then ask for all the times again.

The simplest way to refresh would be to call showStoreInfo again with the same list. I decide against it because that method empties the container and rebuilds every card, which would flicker, blank the time until the answer comes, and inflate every product row again each minute. The cards should stay put, with only their time and hint changing.

So the fragment needs to remember, for each card, which store it belongs to, which binding displays it and which LiveData it currently listens to. At present it keeps only a list of the LiveData objects, enough to detach observers but not to ask again. I replace that list with a list of small holders carrying all three. I keep the store model in the holder rather than matching the passed list by index, because that list belongs to the caller and could change after it is handed over.

The request and observer code then moves into its own method, which takes a holder and serves both the first load and every refresh. Before a repeat request it removes the observers from the card's previous LiveData. Without that step, observers would pile up over a long stay, and a slow answer to an old request could land after a newer one and put the stale time back on the card.

That choice has a small cost: a request that has still not been answered when the next round starts is abandoned. I accept it, since an answer a minute late is the very thing being replaced, and the new request is already under way. Null models stay ignored, so a refresh that delivers null leaves the previous text and hint in place instead of clearing them.

The refresh should run only while the page is in front. I start the timer in onResume and cancel it in onPause, so a page behind another screen or in the background sends no further refreshes. Starting also checks isResumed, because showStoreInfo can run while the view is still being created; in that case the cards are loaded as before and onResume begins the countdown shortly afterwards. If stores are supplied when the page is already in front, showStoreInfo starts the countdown itself.

Coming back needs more than restarting a full minute, or a shopper returning after an hour would look at an hour-old time for another minute. I therefore record when the times were last requested and compare against that on resume. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a page with two stores that stays in front for 150 seconds. Under the present lines there are two requests in total, both at the start. Under the new lines there are two at the start, two more at about 60 seconds and two at about 120 seconds, so six, and each store's latest non-null answer is what its card shows. The shared model follows the latest non-null answer too, as its comment already says.

Now take a shopper who leaves 20 seconds after the load and returns 50 seconds after it. The elapsed time is 50000 milliseconds, below the interval of 60000, so nothing is sent on return and the timer is set for the remaining 10000. If the shopper returns after five minutes instead, the elapsed time is 300000, all stores are asked at once and a full minute begins. Exactly 60000 counts as due. Today neither return triggers anything.

An empty list of stores leaves nothing to refresh, so no timer is started, and calling showStoreInfo with new stores cancels any running countdown before setting a fresh one. The timer's finish handler simply goes through the same start method: by then the interval has passed, so it requests the times and counts anew. I keep the cancel in onDestroy, sharing one helper with onPause, so the existing release on destruction remains.

One minute is a judgement. Shorter would mean more traffic for text that probably changes by the minute at most; much longer would leave the shopper with a visibly old time. It sits in one named constant so it can be tuned. It still has to be checked that the repository fails quietly, because a message shown on every failed request would now be repeated each minute on a poor connection.

A test with a controllable clock and a fake repository should pin down a few things: one request per store on load, another round after a minute in front, none while paused, an immediate round on resume after a long absence and none after a short one. It should also check that a null refresh leaves the card's text alone, that a late answer from a replaced request is ignored, and that the card views remain the same objects across a refresh. The header comment should mention the repeated requests, since its description of a single fetch would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Builds the goods section of the garden order-submit page, with one card per shopping-cart store
  * listing its products. Each card fetches that store's pre-take time through a LiveData observed
  * with the fragment as lifecycle owner, then shows the time text and keeps a hint for a dialog.
+ * While the page is in front the times are requested again every minute, and at once on return to
+ * the page if they have grown older than that.
  * Each card also offers a route to the store when it has coordinates. The most recently delivered
  * time model is kept in one shared field, and the host reads it through getSubmitOrderTime.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,16 +40,22 @@
 import java.util.List;
 
 public class GardenSubmitGoodsInfoFragment extends BaseFragment {
+    /** Age in milliseconds at which the shown pre-take times are requested again. */
+    private static final long PRE_TAKE_TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private FragmentGardenSubmitGoodsInfoBinding binding;
     /**
      * Shared by all store cards: each observer overwrites it, so it holds the model of whichever
      * store's response arrived last.
      */
     private PreTakeTimeModel mPreTakeTimeModel;
+    /** Runs only while the page is in front; its end triggers the next refresh. */
     private CountDownTimer countDownTimer;
+    /** When the pre-take times were last requested, on the SystemClock.elapsedRealtime clock. */
+    private long lastRequestTime;
     /** The stores given before this fragment had its view; shown once it has. */
     private ArrayList<ShoppingCartModel> shoppingCartModels;
-    private final List<LiveData<PreTakeTimeModel>> preTakeTimeLiveDatas = new ArrayList<>();
+    private final List<StoreCard> storeCards = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,13 +80,15 @@
         // Clears the container first, so calling this again rebuilds the list instead of adding
         // duplicate cards.
         binding.storeContainer.removeAllViews();
-        for (LiveData<PreTakeTimeModel> liveData : preTakeTimeLiveDatas) {
-            liveData.removeObservers(this);
-        }
-        preTakeTimeLiveDatas.clear();
+        for (StoreCard storeCard : storeCards) {
+            storeCard.preTakeTime.removeObservers(this);
+        }
+        storeCards.clear();
         for (int i = 0; i < shoppingCartModels.size(); i++) {
             binding.storeContainer.addView(generateStoreView(shoppingCartModels.get(i)));
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        startRefreshTimer();
     }
 
     private View generateStoreView(ShoppingCartModel shoppingCartModel) {
@@ -112,23 +123,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A separate repository and request is created for each store. Observing with the fragment
-        // means updates stop when it is destroyed.
-        LiveData<PreTakeTimeModel> preTakeTime = GetPreTakeTimeRepository.newInstance().getPreTakeTime(shoppingCartModel.getStoreId());
-        preTakeTimeLiveDatas.add(preTakeTime);
-        preTakeTime
+        StoreCard storeCard = new StoreCard(shoppingCartModel, itemBinding);
+        storeCards.add(storeCard);
+        requestPreTakeTime(storeCard);
+        return itemBinding.getRoot();
+    }
+
+    private void requestPreTakeTime(StoreCard storeCard) {
+        if (storeCard.preTakeTime != null) {
+            // A late answer to the previous request must not overwrite a newer one.
+            storeCard.preTakeTime.removeObservers(this);
+        }
+        // A separate repository and request is created for each store and each refresh. Observing
+        // with the fragment means updates stop when it is destroyed.
+        storeCard.preTakeTime = GetPreTakeTimeRepository.newInstance().getPreTakeTime(storeCard.shoppingCartModel.getStoreId());
+        storeCard.preTakeTime
                 .observe(this, new Observer<PreTakeTimeModel>() {
                     @Override
                     public void onChanged(@Nullable PreTakeTimeModel preTakeTimeModel) {
                         // Null models are ignored, so the card keeps its previous text.
                         if (preTakeTimeModel != null) {
                             mPreTakeTimeModel = preTakeTimeModel;
-                            itemBinding.setTakeDeliveryTime(preTakeTimeModel.getTakeTimeText());
-                            itemBinding.setTakeDeliveryTimeHint(mPreTakeTimeModel.getTakeTimeTipText());
+                            storeCard.itemBinding.setTakeDeliveryTime(preTakeTimeModel.getTakeTimeText());
+                            storeCard.itemBinding.setTakeDeliveryTimeHint(mPreTakeTimeModel.getTakeTimeTipText());
                         }
                     }
                 });
-        return itemBinding.getRoot();
     }
 
     private View generateGoodsView(ProductModel productModel) {
@@ -137,13 +157,72 @@
         return binding.getRoot();
     }
 
+    /**
+     * Counts down to the next refresh of the pre-take times. Times that are already due are
+     * requested at once. Does nothing while the page is not in front or shows no store.
+     */
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        if (!isResumed() || storeCards.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= PRE_TAKE_TIME_REFRESH_INTERVAL) {
+            for (StoreCard storeCard : storeCards) {
+                requestPreTakeTime(storeCard);
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+            elapsed = 0;
+        }
+        countDownTimer = new CountDownTimer(PRE_TAKE_TIME_REFRESH_INTERVAL - elapsed, PRE_TAKE_TIME_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The times are due now, so this requests them and counts anew.
+                startRefreshTimer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRefreshTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefreshTimer();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels and releases any timer held in countDownTimer when the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelRefreshTimer();
+    }
+
+    /** A shown store with the views of its card and the request the card listens to. */
+    private static class StoreCard {
+        private final ShoppingCartModel shoppingCartModel;
+        private final ItemGardenSubmitOrderStoreInfoBinding itemBinding;
+        private LiveData<PreTakeTimeModel> preTakeTime;
+
+        StoreCard(ShoppingCartModel shoppingCartModel, ItemGardenSubmitOrderStoreInfoBinding itemBinding) {
+            this.shoppingCartModel = shoppingCartModel;
+            this.itemBinding = itemBinding;
         }
     }
 }
